The jackalope's ears never move. They are positioned once in the constructor and then stay bolt upright in every pose: while it swims, while it runs at full stride, in mid-jump and while it stands idle. That makes the model look stiff next to its animated legs, and the ears are its most expressive part. I would like the ears to follow the same three poses as the legs, laid back in water, swept back with the stride, trailing in a jump, with an occasional twitch while standing still. Renderers should also be able to turn this off and keep the ears upright.

Today the angle method writes only to HEAD and the four legs. HEAD takes its f and g from par5 and par4, and the legs are posed in one of three branches: par7Entity.G(), par7Entity.F, or the fallback that feeds the entity's y field through kx.a. EAR_LEFT and EAR_RIGHT get f, g and h of 0 from setRotation in the constructor, and nothing writes to them again. Because they are children of HEAD they turn with the head, but they never move against it, so they stand stiffly upright whatever the legs are doing.

The ears hang off HEAD, so any angle I give them is relative to the head. That suits the job: a pitch on the ear's f leans it forward or back on the skull, and a roll on its h tips it sideways. Each ear box reaches from y -5 up to 0 above its pivot, and the body lies toward +z from the head, so a negative f lays the ear back toward the body. A roll of the same size but opposite sign on each side tips both ears outward as a mirrored pair.

There is already a trap in this method, and the comment on the swimming branch names it: that branch writes no g to the back legs, so they keep whatever an earlier frame left. I do not want the ears to pick up the same habit. So I declare an earPitch and an earRoll right after the HEAD lines, let every branch give earPitch a value, start earRoll at 0, and write both ears once after the branches. The compiler's definite-assignment check then ensures no branch can forget the pitch. Both ears are written on every call, so they never carry over a leftover angle.

The swimming branch sets earPitch to a fixed -0.9, ears flat back. The running branch scales a -0.6 by par2, capped at 1, so the ears sweep further back as the stride widens. It also adds a small flap, a tenth of par2 times kx.b of par1 * 2.0F * 0.6662F, the argument the front legs in this branch use without their added π, so the flap keeps time with the legs. In the jump branch I take -0.4 and subtract half of the absolute value of jumpFloat, so the ears trail further back the further the legs swing from rest, in either direction.

The idle twitch lives in the running branch, because that branch is the one with par2 near zero when the animal stands still. When par2 is below 0.05 I take the sine of par3 * 0.15, and only the part above 0.9 turns into roll. The twitch therefore lasts only near the peak of each cycle and ramps smoothly from 0 to the full 0.25 radian. par3 is not used anywhere in the angle method today, and it probably grows with the entity's age each tick. That gives one short outward flick per cycle of about 42 units of par3 rather than a constant wobble. I use Math.sin instead of kx.b there because I want a plain standard-library value whose shape I can state exactly. kx.b stays only where the legs already use it in the same form.

I considered a separate ear branch outside the if-else chain, testing G() and F a second time. That would duplicate the pose logic and risk the two chains drifting apart, so I put one assignment inside each existing branch instead. I also considered writing the four ear fields inline at the end. A small private setEarAngles helper, next to setRotation, keeps the mirroring of roll in one place and reads in the file's style.

For the option, I add a public boolean animateEars that defaults to true. When it is false, both angles are forced to 0 just before the ears are written, which restores exactly today's upright look. The one place that builds this model is the client proxy, which creates new ModelJackalope() and hands it to a renderer. It needs no change and gets the animated ears by default. Anyone who prefers the old stiff look can clear the field on the instance.

The render method needs nothing. It already calls the seven-argument a before the parts' a(par7), and HEAD.a(par7) carries the ears along as its children, so this frame's ear angles are in place before they are drawn. The header comment and the Javadoc of the angle method describe only the leg poses, so I extend both to mention the ears and the flag. The comment about the swimming branch not writing g is still true of the legs and stays as it is.

Some examples. For a swimming frame, both ears today have f 0 and h 0. Under the new lines both have f -0.9 and h 0. For a standing frame with par2 0 and par3 0, the pitch works out to 0 because both running terms are multiplied by par2. The sine is 0, which is below 0.9, so the roll is 0 and the ears stay upright as before. At par3 near 10.47 the sine reaches 1, so earRoll is 0.25 * 0.1 * 10 = 0.25. EAR_LEFT then gets h 0.25 and EAR_RIGHT gets h -0.25, a brief outward flick.

In the jump branch, with the entity's y at 0.2, the first argument to kx.a is 0.6. If kx.a probably keeps that within -0.523 and 0.523, as the bounds suggest, jumpFloat is 0.523 and earPitch is -0.4 - 0.2615 = -0.6615. The legs get the same values as today, since I touch none of their lines. With animateEars false, every one of these cases collapses back to f 0 and h 0 on both ears.

Edge cases: par2 above 1 would otherwise push the ears past -0.6 plus the flap, so the Math.min cap holds the sweep in range. The flap itself stays within a tenth of par2 times whatever kx.b gives. A negative jumpFloat still trails the ears back because of Math.abs, so a falling frame never tips them forward. The ears' g is never written, so they keep the 0 from the constructor.

A test should pin down that each of the three branches writes both ears on every call. It should check that two consecutive calls through different branches leave no ear angle from the first, and that the roll is exactly mirrored between left and right. It should also check that animateEars false yields all zeros, and that a standing frame with the sine below 0.9 gives no roll at all.

@@ -4,7 +4,9 @@
  * a(par7) only on HEAD, BODY and the four legs. Rendering calls the superclass, then the
  * seven-argument a that sets angles, then the parts. The angle method treats par4 and par5 as
  * degrees for HEAD. It then picks a leg pose from par7Entity: one when G() is true, another when F
- * is true, and otherwise one derived from the entity's y field.
+ * is true, and otherwise one derived from the entity's y field. The ears lean with the same pose
+ * and twitch now and then while the jackalope stands still; setting animateEars to false keeps
+ * them upright.
  */
 package tellaFen.client.Models.Mobs;
 
@@ -26,6 +28,15 @@
     bdi RIGHT_LEG_2;
     bdi RIGHT_LEG_1;
     bdi TEETH;
+    
+    /** When false, both ears stay upright whatever the pose. */
+    public boolean animateEars = true;
+    
+    // Ear angles in radians. A negative f lays an ear back along the body.
+    private static final float EAR_SWIM_PITCH = -0.9F;
+    private static final float EAR_RUN_PITCH = -0.6F;
+    private static final float EAR_JUMP_PITCH = -0.4F;
+    private static final float EAR_TWITCH_ROLL = 0.25F;
   
     public ModelJackalope() {
         t = 64;
@@ -133,7 +144,8 @@
     }
     
     /**
-     * Sets the model's rotation angles: head follows the view, legs swim, run or jump.
+     * Sets the model's rotation angles: head follows the view, legs swim, run or jump, and the
+     * ears lean with the legs' pose unless animateEars is false.
      */
     @Override
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, mp par7Entity) {
@@ -142,18 +154,33 @@
         // par5 goes to f and par4 to g, each divided by 180/π, so 45 gives about 0.785.
         this.HEAD.f = par5 / (180F / (float) Math.PI);
         this.HEAD.g = par4 / (180F / (float) Math.PI);
+
+        // Ears sit on HEAD, so these angles are relative to the head. Every branch below sets
+        // the pitch, and both ears are written after it, so no ear keeps an earlier frame's angle.
+        float earPitch;
+        float earRoll = 0F;
 
         // Front legs (_1) and back legs (_2) on each side take opposite arguments, with π added
         // for RIGHT_LEG_1 and LEFT_LEG_2, and par1 doubled before the 0.6662 factor. No g is
         // written in this branch, so the back legs keep whatever g the last frame through another
         // branch left.
         if (par7Entity.G()){
+            // Swimming: both ears lie flat back.
+            earPitch = EAR_SWIM_PITCH;
             this.RIGHT_LEG_1.f = kx.b(par1 * 2.0F * 0.6662F + (float)Math.PI) * 2.0F * par2;
             this.RIGHT_LEG_2.f = kx.b(par1 * 2.0F * 0.6662F) * 2.0F * par2;
             this.LEFT_LEG_1.f = kx.b(par1 * 2.0F * 0.6662F) * 2.0F * par2;
             this.LEFT_LEG_2.f = kx.b(par1 * 2.0F * 0.6662F + (float)Math.PI) * 2.0F * par2;
         }
         else if(par7Entity.F){
+            // Running: the ears sweep back as the stride grows and flap a little with it.
+            // Standing still, they twitch outward for a few ticks now and then.
+            earPitch = EAR_RUN_PITCH * Math.min(par2, 1F)
+                    + kx.b(par1 * 2.0F * 0.6662F) * 0.1F * par2;
+            if (par2 < 0.05F) {
+                float twitch = (float) Math.sin(par3 * 0.15F);
+                earRoll = twitch > 0.9F ? EAR_TWITCH_ROLL * (twitch - 0.9F) * 10F : 0F;
+            }
             this.RIGHT_LEG_2.g = -0.15F;
             this.LEFT_LEG_2.g = 0.15F;
             this.RIGHT_LEG_1.f = kx.b(par1 * 2.0F * 0.6662F + (float)Math.PI) * 2.0F * par2;
@@ -181,7 +208,24 @@
                 this.RIGHT_LEG_2.g = 0f;
                 this.LEFT_LEG_2.g = 0f;
             }
+            // Jumping: the ears trail further back the further the legs swing from rest.
+            earPitch = EAR_JUMP_PITCH - Math.abs(jumpFloat) * 0.5F;
         }
         
+        if (!this.animateEars) {
+            earPitch = 0F;
+            earRoll = 0F;
+        }
+        this.setEarAngles(earPitch, earRoll);
+    }
+    
+    /**
+     * Tilts both ears by the same pitch and mirrors the roll, so they lean outward together.
+     */
+    private void setEarAngles(float pitch, float roll) {
+        this.EAR_LEFT.f = pitch;
+        this.EAR_LEFT.h = roll;
+        this.EAR_RIGHT.f = pitch;
+        this.EAR_RIGHT.h = -roll;
     }
 }
